The vertical progress bar can only fill downward from the top of its track. Most vertical meters fill upward from the bottom, and today there is no way to ask for that. Callers should be able to choose bottom-up filling when they build the drawer, and existing callers should keep today's top-down bar without any change. Progress values outside 0 to 1, or a NaN, should not depend on clipping to look right in either direction. The bar should show an empty or full fill that stays anchored to the chosen end.

Today `i` draws the content, then clips to a rounded rectangle from `inset` to `inset + barHeight`. It paints the track over that whole area and then paints the fill. The fill's offset is always `(0, inset)` and its height is `barHeight` times the raw progress value. So the fill always hangs from the top of the track and grows downward. The comment before the fill says the same, and nothing in the constructor or fields allows any other direction. A bar that should rise from the bottom, the usual look for a vertical level or meter, cannot be drawn with this class.

The fix is to let the caller pick the anchoring end. I'll add a `fillFromBottom` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The one construction site I know of in the program passes track, fill and progress, so it compiles unchanged and keeps the top-down bar. I considered deriving the direction from a sign convention on the progress value or from the colours. A plain boolean is clearer, it sits with the other immutable inputs, and it is still read when the lambda-like `i` runs.

Only the fill's top edge depends on the direction. From the top it stays at `inset`, as now. From the bottom it is `inset + barHeight - fillHeight`, so the fill's lower edge sits on the track's lower edge. The track, the clip path and the canvas save and restore stay exactly as they are.

Direction brings up the out-of-range values. The current comment leans on the clip: "The clip keeps any overshoot inside the rounded shape." For a top-anchored fill that works. A progress of 1.5 draws past the bottom and gets clipped away. A negative progress gives a negative height, which probably describes a rectangle above `inset` that the clip also excludes. Once the top edge is computed from `fillHeight`, these cases push the computed top outside the bar in ways that only happen to be hidden. A NaN would spread into the offset itself. So I'll clamp the progress to [0, 1] with a small private helper. It is written as `!(value > 0)` so that NaN falls to 0, which matches how the existing `!(barHeight <= 0.0F)` test is phrased. I'll also skip the fill draw entirely when `fillHeight` is not positive, so zero progress issues no empty draw call. For top-down callers the visible result should stay the same, because overshoot was already clipped and negative fills already fell outside the clip. The outcome now follows from the numbers rather than from the clip.

A worked example: height 100, inset 8, so `barHeight` is 100 − 16 = 84. With progress 0.5 the fill is 42 tall. Top-down, which is the default and today's behaviour, it starts at y 8 and ends at y 50. Bottom-up, it starts at 8 + 84 − 42 = 50 and ends at 92, exactly the bottom of the track. With progress 1.3, the present code draws a 109.2-tall fill from y 8 and relies on the clip. The new code clamps to 1 and draws 84 from y 8 in either direction. With progress −0.2, the fill height clamps to 0 and nothing is drawn over the track.

Beyond the fields, constructors and fill computation, the header comment has to mention the clamping and the optional bottom anchor. The inline comment before the fill also needs rewriting, because its overshoot sentence would no longer describe why the fill stays inside. The early exit for `barHeight <= 0` keeps working as before, and the rounded clip still gives the fill its rounded ends at whichever end it is anchored.

A test should pin down several cases. The three-argument constructor must yield `fillFromBottom == false`. For an 84-tall bar at inset 8 and progress 0.5, the fill offset must be y 8 top-down and y 50 bottom-up, with height 42 in both. Progress above 1 must produce a full 84 fill starting at y 8. Progress of 0, a negative value or NaN must produce no fill draw at all. A bar whose insets leave no room must still draw only the content.

@@ -1,8 +1,9 @@
 /*
  * Draws the node's content and then a rounded vertical bar over it. The bar has a track of fixed
  * width, inset from the top and bottom, and a fill of the same width whose height is the inset
- * height times the current progress. The progress is read from state at draw time, so the fill
- * follows the latest value on every redraw.
+ * height times the current progress, clamped to the range 0 to 1. The fill grows down from the
+ * top of the track by default, or up from its bottom when fillFromBottom is set. The progress is
+ * read from state at draw time, so the fill follows the latest value on every redraw.
  */
 package app.tasks.ui;
 
@@ -10,11 +11,17 @@
    public final long trackColor;
    public final long fillColor;
    public final W.Z0_2 progress;
+   public final boolean fillFromBottom;
 
    public ProgressBarDrawer2(long trackColor, long fillColor, W.Z0_2 progress) {
+      this(trackColor, fillColor, progress, false);
+   }
+
+   public ProgressBarDrawer2(long trackColor, long fillColor, W.Z0_2 progress, boolean fillFromBottom) {
       this.trackColor = trackColor;
       this.fillColor = fillColor;
       this.progress = progress;
+      this.fillFromBottom = fillFromBottom;
    }
 
    @Override
@@ -48,11 +55,17 @@
          try {
             ((androidx.lifecycle.E_2)canvasState.d).f(clipPath, 1);
             r0.d_2.J0(scope, track, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(inset) & 4294967295L, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(barHeight) & 4294967295L, 120);
-            long fillOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(inset) & 4294967295L;
-            // The fill grows down from the top inset. Height 100 with inset 8 gives an 84 bar, and
-            // progress 0.5 gives a 42 fill. The clip keeps any overshoot inside the rounded shape.
-            float fillHeight = barHeight * ((Number)progressState.getValue()).floatValue();
-            r0.d_2.J0(scope, fill, fillOffset, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(fillHeight) & 4294967295L, 120);
+            // The fill grows down from the top inset, or up from the bottom end of the bar when
+            // fillFromBottom is set. Height 100 with inset 8 gives an 84 bar, and progress 0.5
+            // gives a 42 fill, starting at y 8 from the top or at y 50 from the bottom. Progress
+            // is clamped first, so the fill never leaves the bar; the clip rounds its ends.
+            float fraction = clampFraction(((Number)progressState.getValue()).floatValue());
+            float fillHeight = barHeight * fraction;
+            if (fillHeight > 0.0F) {
+               float fillTop = this.fillFromBottom ? inset + barHeight - fillHeight : inset;
+               long fillOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(fillTop) & 4294967295L;
+               r0.d_2.J0(scope, fill, fillOffset, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(fillHeight) & 4294967295L, 120);
+            }
          } finally {
             // Restoring in finally keeps the clip from reaching later drawing, even if a draw call
             // throws.
@@ -62,4 +75,12 @@
 
       return R3.z_2.a;
    }
+
+   private static float clampFraction(float value) {
+      // NaN fails both comparisons, so it is treated as no progress
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return value < 1.0F ? value : 1.0F;
+   }
 }
